The Martian screen tests only cover saves that go through, plus one refused phrase, and never check what a refused entry leaves behind. A two-character phrase is shown to be refused, but nothing confirms the saved form of 天 survives it. Empty boxes are never tried, in the list dialog or in the editor. An empty explanation that wiped an existing form, or a refusal that still saved something, would go unnoticed. The tests should pin down that bad input in either screen leaves earlier forms and the conversion exactly as they were.

Today the first test adds 天 with the form 兲 through the MarsManagement dialog. It then presses the positive button, types the phrase 天空 with the form 兲 and checks only that the result dialog shows the mars_bad_phrase string. The second test adds 地 → 坔 through MarsEditor and then changes it to 埊. Every conversion that is asserted follows a save that went through. So the tests say what a good save does, and say nothing about what a refused save must not do.

That gap matters because of where the refusal happens. A save path can show the refusal message after it has already written something, or it can treat an empty explanation as "no form" and overwrite what was there. Nothing in the present assertions would catch either. The mars_bad_phrase check passes whether or not 天 still converts to 兲 afterwards, and whether or not 天空 picked up a conversion of its own.

I want to sharpen the existing refusal rather than replace it. Just before typing 天空, I record what Recognition.convertToMarsWord("天空") gives at that moment. After the mars_bad_phrase assertion, I check that 天空 still converts to that same value and that 天 still converts to 兲. I compare with the recorded value rather than a literal because the test does not own the behaviour for phrases without a form. It might return the phrase itself or something else, and the test should not depend on that. The nearby comment about the refusal gains a clause saying nothing is saved.

Empty input is the clearest missing edge case. I add a new test on the list screen. It adds 天 → 兲, then opens a fresh entry and submits 天 with an empty explanation, then opens another and submits an empty phrase with 兲. Each time the only firm claim is about the conversion, and 天 must still give 兲. I deliberately do not assert which message, if any, the screen shows for empty boxes. The only message strings the tests already use are mars_added and mars_bad_phrase, and I do not know whether empty input brings up a dialog at all or some other notice. Pinning a message I cannot point to would make the test brittle for the wrong reason.

Each empty-box entry is opened by clicking the first preference again rather than by pressing the positive button on a result dialog. That button only clearly starts another entry after a successful save. After a refusal it may do something else. Clicking preference 0 is what the first test already does to reach mode 0, so it is a known way to get a fresh edit dialog. The click, dialog and idle helpers are probably the same ones from SettingsScreens that the file imports statically.

The editor gets the same treatment in two spots. After the add step's boxes come back empty, I submit 地面 with 坔 in that same MarsEditor. mars_add_char is probably the single-character mode, just like mode 0 in the list, so I expect the mars_bad_phrase message there too. In any case the form of 地 must still be 坔. At the end of the editor test, after 地 has been changed to 埊, I open MarsEditor once more through mars_edit_char and submit 地 with an emptied explanation. The conversion must stay 埊. Here I skip the message check for the same reason as on the list screen. The existing test already checks no result dialog after the change step, so I cannot count on a fresh dialog being the one dialog() returns.

The typing, clicking and idling now repeat in several new spots. So I add a small private helper beside type. It takes a window, a phrase and an explanation, fills both boxes, clicks marseditor_submit and runs idle. It works through android.view.Window, as type does, so it serves both the dialog and the activity. I leave the existing steps as they are instead of rewriting them to use it, because the assertions between them read better inline and nothing about them changes. The helper types the phrase first and the explanation second. In the editor, typing 地 fills the explanation with the saved form, and the later setText("") then empties it, which is exactly the state I want to submit.

Take the list test as it stands. With 天 → 兲 saved and 天空/兲 refused, the current lines check one thing only, that the message equals mars_bad_phrase. Under the new lines the same run also requires convertToMarsWord("天") == "兲" and convertToMarsWord("天空") == skyBefore. For the editor, with 地 → 埊 saved, a submit of 地 with "" must now leave convertToMarsWord("地") at "埊". A save path that stored the empty string would turn that into "" and fail.

Some edge cases I leave alone on purpose. A whitespace-only explanation could reasonably be either a refusal or a legitimate form, and the tests should not decide that. A phrase with no saved form typed into the edit editor might leave the explanation box empty or untouched, and I have nothing to anchor either expectation on. Both would be guesses, not edge-case checks.

No existing assertion is removed or loosened, and no helper other files use changes signature. The additions are one helper, one recorded value with two extra checks, one new test method, and two extra steps in the editor test: one refused phrase and one emptied explanation. The new import-free code uses only Recognition, R ids and strings, and helpers already called in the file in the same way.

@@ -40,6 +40,14 @@
         ((EditText) w.findViewById(id)).setText(text);
     }
 
+    /** Types both boxes, clicks submit and runs idle so the save and its result dialog finish. */
+    private static void submit(android.view.Window w, String phrase, String explain) {
+        type(w, R.id.marseditor_phrase, phrase);
+        type(w, R.id.marseditor_explain, explain);
+        w.findViewById(R.id.marseditor_submit).performClick();
+        idle();
+    }
+
     @Test
     public void formsAddedInTheListChangeTheConversion() {
         MarsManagement m = Robolectric.buildActivity(MarsManagement.class).setup().get();
@@ -55,13 +63,35 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);            // add another: the form comes back empty
         edit = dialog();
         assertEquals("", ((EditText) edit.findViewById(R.id.marseditor_phrase)).getText().toString());
+        String skyBefore = Recognition.convertToMarsWord("天空");
         type(edit.getWindow(), R.id.marseditor_phrase, "天空");
         type(edit.getWindow(), R.id.marseditor_explain, "兲");
         edit.findViewById(R.id.marseditor_submit).performClick();
         idle();
         // A two-character phrase with a one-character form is refused with the mars_bad_phrase
-        // message.
+        // message, and the refusal saves nothing: neither the phrase nor the earlier form changes.
         assertEquals(app().getString(R.string.mars_bad_phrase), message(dialog()));
+        assertEquals(skyBefore, Recognition.convertToMarsWord("天空"));
+        assertEquals("兲", Recognition.convertToMarsWord("天"));
+    }
+
+    @Test
+    public void emptyBoxesInTheListKeepTheSavedForm() {
+        MarsManagement m = Robolectric.buildActivity(MarsManagement.class).setup().get();
+        click(m, m.getPreferenceScreen().getPreference(0));     // mode 0: a character and its form
+        submit(dialog().getWindow(), "天", "兲");
+        assertEquals(app().getString(R.string.mars_added), message(dialog()));
+        assertEquals("兲", Recognition.convertToMarsWord("天"));
+
+        // An emptied explanation must not wipe the form that is already saved.
+        click(m, m.getPreferenceScreen().getPreference(0));
+        submit(dialog().getWindow(), "天", "");
+        assertEquals("兲", Recognition.convertToMarsWord("天"));
+
+        // An empty phrase has nothing to attach a form to; the saved form stays as it was.
+        click(m, m.getPreferenceScreen().getPreference(0));
+        submit(dialog().getWindow(), "", "兲");
+        assertEquals("兲", Recognition.convertToMarsWord("天"));
     }
 
     @Test
@@ -79,6 +109,10 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);            // add another: both boxes empty
         assertEquals("", ((EditText) add.findViewById(R.id.marseditor_phrase)).getText().toString());
         assertEquals("", ((EditText) add.findViewById(R.id.marseditor_explain)).getText().toString());
+        // A two-character phrase is refused here as in the list, and 地 keeps its form.
+        submit(add.getWindow(), "地面", "坔");
+        assertEquals(app().getString(R.string.mars_bad_phrase), message(dialog()));
+        assertEquals("坔", Recognition.convertToMarsWord("地"));
 
         click(main, "mars_edit_char");
         MarsEditor change = open(main, MarsEditor.class).get();
@@ -90,5 +124,11 @@
         idle();
         // No result dialog is checked here; only the conversion must now use the changed form.
         assertEquals("埊", Recognition.convertToMarsWord("地"));
+
+        // Emptying the loaded explanation and submitting must not clear the changed form.
+        click(main, "mars_edit_char");
+        MarsEditor clear = open(main, MarsEditor.class).get();
+        submit(clear.getWindow(), "地", "");
+        assertEquals("埊", Recognition.convertToMarsWord("地"));
     }
 }
